The VAT dictionary can only answer "which rate" questions with a single entry. Looking up by VAT status or by rate always returns just the first matching row in id order, so when several rates share a status, or one rate appears under several statuses, callers cannot see the other rows at all. Callers also need a way to get every row that matches a given status or rate, in id order, with the same matching rules as today. The existing single-entry lookups must keep returning exactly what they return now.

Each lookup in this repository reloads the whole vat table through getVatList, which calls load every time. It then walks the rows in id order and stops at the first hit. getByVatRate compares with compareTo, so the rate's scale does not matter. getByVatStatus uses equals on the stored status. Both call break right after the first add, so the returned list never holds more than one element. The comment inside getByVatStatus already says so plainly: when several rates share a status, only the one with the lowest id comes back.

That is fine for a caller that only wants one representative row, and the order-sale detail code probably works that way. It checks getByVatStatus for emptiness and then takes an entry from it. But the table can clearly hold several rows per status, or the comment would not need to warn about it. Nothing in the class lets a caller ask for all of them. The only other route is getVatListAll followed by filtering at the call site. That would copy the scale-insensitive rate rule into every caller that needs it, and sooner or later someone would use equals on BigDecimal there and miss stored values like 23.00.

So I want two all-match lookups, one by rate and one by status. They apply exactly the same tests as the single-entry ones but keep scanning instead of breaking. The single-entry methods must stay as they are in name, signature and result, because other code depends on getting at most one element from them.

The simplest way would be to copy each loop and delete the break. That leaves four near-identical loops, each with its own copy of the matching rule, and the rate rule's comment about scale would have to appear twice. The matching rule is what matters here and it should live in one place per field. I will write one private scanning helper. It takes a Predicate over VatDictDomain plus a flag that says whether to stop after the first hit. Then I add one small private method per field that builds the predicate. getByVatRate and getAllByVatRate both use the rate predicate, and differ only in the flag. The status pair works the same way. This needs java.util.function.Predicate, which is standard library, so I add one import.

I considered a boolean parameter on the existing public methods instead of new methods. That would change their signatures, and every current caller of getByVatStatus would stop compiling or would need a default overload. Separate public methods keep the old calls working unchanged, and the names say what they do. I also considered leaving getByID alone versus routing it through the helper. Lookup by id is unique by nature and needs no all-match variant, so I do not touch it.

The helper builds a new ArrayList, calls getVatList once, and walks the indices in order. It adds each row the predicate accepts and breaks only when the first-only flag is set. With the flag set it behaves exactly like the current loops: the same single load, the same id order, the same first element, the same empty list when nothing matches. Without the flag it returns every match, still in id order, because load orders by id and the scan preserves that order.

The rate predicate keeps the exact expression the current code uses: the stored rate's compareTo with the argument, equal to zero. It also keeps the existing comment about scale. The status predicate keeps the stored status's equals with the argument. I move the comment from getByVatStatus about only the lowest id being returned, so that it sits on getByVatStatus itself and also points to the all-match variant. Left inside the scan, it would be false in the new helper, which does not always stop at the first match.

Here is a worked example with an assumed table: row 1 has rate 23 and status 1, row 2 has rate 8 and status 1, row 3 has rate 0 and status 2, and row 4 has rate 0 and status 3. Today getByVatStatus(1) yields only row 1, and no call can produce row 2 for status 1. After the change getByVatStatus(1) still yields only row 1, while the all-match status lookup for 1 yields rows 1 and 2 in that order. Likewise getByVatRate(new BigDecimal("0")) yields only row 3 now and afterwards. The all-match rate lookup with 0.00 yields rows 3 and 4, because compareTo ignores that the argument has scale two.

The null cases behave as they do today. A null rate argument makes compareTo throw a NullPointerException in the first row's test, exactly as the current loop does, and the all-match variant throws the same way. A null status argument just never equals anything, so both status lookups return an empty list. A row whose stored rate or stored status is null would throw when it is reached, as it does now. The difference is that the all-match variants always reach every row, so such a row cannot hide behind an earlier match. Adding null guards is a separate concern, and I leave that behaviour alone.

Each call still reloads the table, as the header comment promises. The all-match lookups also reload, so they see the current table state just like the others. I extend the header comment to name the two new lookups and say they return every match in id order. The comment's existing claim that the single-entry lookups return at most one entry remains true.

The write, paged, filter and sort-key methods do not change. verifyIntegrity still returns null. The row mapper, the query text and the column aliases stay exactly as they are, so nothing about how the table is read changes.

A test should pin down several things against a small table containing a shared status and a shared rate at different scales. The single-entry lookups should still return exactly the lowest-id match. The all-match lookups should return every match in id order. A rate given at a different scale from the stored one should still match in both variants. A value that matches nothing should give an empty list, not null, in both variants.

@@ -2,8 +2,9 @@
  * Answers VAT-rate lookups from the vat table, which it queries again on each call. getVatList
  * calls load every time and keeps no cache, so each lookup sees the table's current state.
  * getByID, getByVatRate and getByVatStatus each filter the loaded list in memory and return at
- * most one entry: the first match in id order. Write, paged, filter and sort-key methods throw
- * UnsupportedOperationException, and verifyIntegrity returns null.
+ * most one entry: the first match in id order. getAllByVatRate and getAllByVatStatus apply the
+ * same matching rules but return every match, in id order. Write, paged, filter and sort-key
+ * methods throw UnsupportedOperationException, and verifyIntegrity returns null.
  */
 package com.zenreno.granum.object.dict;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -42,6 +44,22 @@
 
 	}
 	
+	// Scans the freshly loaded list in id order. With firstOnly set it stops at the first match,
+	// otherwise it collects every row the predicate accepts.
+	private List<VatDictDomain> findMatching(Predicate<VatDictDomain> match, boolean firstOnly) {
+		List<VatDictDomain> r = new ArrayList<VatDictDomain>();
+		List<VatDictDomain> vatList = getVatList();
+		for (int i = 0; i < vatList.size(); i++) {
+			if (match.test(vatList.get(i))) {
+				r.add(vatList.get(i));
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return r;
+	}
+
 	@Override
 	public List<ReturnDBSaveDomain> save(VatDictDomain domain) {
 		throw new UnsupportedOperationException("Metoda save w tej klasie nie jest wspierana");
@@ -81,31 +99,31 @@
 	}
 
 	public List<VatDictDomain> getByVatRate(BigDecimal vatRate) {
-		List<VatDictDomain> r = new ArrayList<VatDictDomain>();
-		List<VatDictDomain> vatList = getVatList();
-		for (int i = 0; i < vatList.size(); i++) {
-			// compareTo ignores scale, so a rate of 23 matches a stored 23.00, which equals would
-			// reject.
-			if (vatList.get(i).getVatRate().compareTo(vatRate) == 0) {
-				r.add(vatList.get(i));
-				break;
-			}
-		}
-		return r;
+		return findMatching(rateMatches(vatRate), true);
 	}
 
+	public List<VatDictDomain> getAllByVatRate(BigDecimal vatRate) {
+		return findMatching(rateMatches(vatRate), false);
+	}
+
+	private Predicate<VatDictDomain> rateMatches(BigDecimal vatRate) {
+		// compareTo ignores scale, so a rate of 23 matches a stored 23.00, which equals would
+		// reject.
+		return vat -> vat.getVatRate().compareTo(vatRate) == 0;
+	}
+
+	// Stops at the first match, so when several rates share a status, only the one with the
+	// lowest id is returned. getAllByVatStatus returns all of them.
 	public List<VatDictDomain> getByVatStatus(Integer vatStatus) {
-		List<VatDictDomain> r = new ArrayList<VatDictDomain>();
-		List<VatDictDomain> vatList = getVatList();
-		for (int i = 0; i < vatList.size(); i++) {
-			// Stops at the first match, so when several rates share a status, only the one with
-			// the lowest id is returned.
-			if (vatList.get(i).getVatStatus().equals(vatStatus)) {
-				r.add(vatList.get(i));
-				break;
-			}
-		}
-		return r;
+		return findMatching(statusMatches(vatStatus), true);
+	}
+
+	public List<VatDictDomain> getAllByVatStatus(Integer vatStatus) {
+		return findMatching(statusMatches(vatStatus), false);
+	}
+
+	private Predicate<VatDictDomain> statusMatches(Integer vatStatus) {
+		return vat -> vat.getVatStatus().equals(vatStatus);
 	}
 
 	public List<VatDictDomain> getVatListAll(){
